When the room-type request or the filter-options request fails, the listener passed to the monitor place service hears nothing, so a screen waiting for those choices cannot tell a failed load from a slow one. Let a caller that wants it be told that one of these two requests failed, which of the two it was, and with what NetError. This must be opt-in: listeners written against today's MonitorPlaceListener must keep compiling and keep receiving exactly the calls they get now, and failBack must not start firing for these two requests.

The two failure handlers I care about both end in silence. One turns the NetError into a local string called json that nothing reads, and the other has an empty body. The opening comment admits as much: only getRoomList and getStatstics route errors to failBack, and the room-type and filter requests give the listener no failure call. The error does arrive at the service, with a NetError in hand, and it is dropped one step before the code that could act on it.

That matters because the listener's only signal for these requests is the success method. If it never comes, the caller cannot distinguish a request still running from one that is over. A screen that wants to offer a retry, or to stop a progress indicator next to its filter choices, has nothing to hang that on.

The shortest route would be to call failBack from both handlers, as the other two requests do. I reject it for two reasons. MonitorPlacePresenter already passes MonitorPlaceListener instances to getRoomTypeList and getFiltate, and whatever their failBack does would suddenly run for failures that are silent today; whether that would put a message on the screen still has to be checked, but the risk is enough. Also, failBack receives only a NetError, so one more source of errors would make it even harder to know which request went wrong.

Adding abstract methods to MonitorPlaceListener is no better. The presenter creates its listeners as anonymous classes of that interface, so every one of them would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to confirm first, and I prefer not to rest a small feature on it.

So I put the failure calls in a second nested interface, MonitorPlaceFailListener, which extends MonitorPlaceListener and adds getRoomTypeFail and getFiltrateFail. Each handler checks whether the listener it was given is of that type and, if so, passes the NetError to the method for its own request. Because it is a subtype, an opting-in caller hands it to the same service methods through the same parameter, and no signature has to change. Two separate methods, rather than one with a code for the request, match how the listener already has one success method per response.

Take a room-type request with id_path "3" and address_id "12" that fails. Today the handler builds the json string and returns, whatever listener was supplied. With the new check, a plain MonitorPlaceListener fails the instanceof test and still gets no call, while a MonitorPlaceFailListener gets getRoomTypeFail once, with the same NetError object. If the filter request fails for that second listener, only getFiltrateFail is called, where today the empty body does nothing at all.

There are a few edges to keep in mind. A null listener is harmless in these two handlers, since instanceof is false for null, so a failure with no listener stays as quiet as it is now. The unused json string goes away, as it served no purpose once the error itself is passed on. A listener that opts in still has to implement failBack, because it inherits it, and the description of the new interface should say plainly that failBack is not called in addition for these two failures; otherwise someone would handle the same error in both places. The opening comment also has to change, since its claim about no failure call would otherwise become false for listeners that opt in.

A test should pin down both sides. With a plain listener, a failing room-type request and a failing filter request must each produce no listener call, failBack included. With the extended listener, each failure must reach its own method exactly once, carry the NetError that came in, and leave the other failure method and failBack untouched.

@@ -2,9 +2,10 @@
  * Fetches room types, filter options, a paged room list and statistics from ServiceFactory's
  * monitor service. Each method sends one Call through httpRequest and, on success, casts the body
  * to its response type and hands it to the matching method of the nested MonitorPlaceListener.
- * Only getRoomList and getStatstics route errors to failBack; the room-type and filter requests
- * give the listener no failure call. No fields are held, so the requests are independent of each
- * other.
+ * Only getRoomList and getStatstics route errors to failBack. A failed room-type or filter request
+ * is reported only to a listener that is also a MonitorPlaceFailListener; a plain
+ * MonitorPlaceListener gets no call for it. No fields are held, so the requests are independent of
+ * each other.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.service;
 
@@ -38,7 +39,11 @@
 
             @Override
             public void onFailure(NetError netError, Call call) {
-                String json = netError.toString();
+                // A plain MonitorPlaceListener is not told: its failBack has never been called for
+                // this request.
+                if (monitorPlaceListener instanceof MonitorPlaceFailListener) {
+                    ((MonitorPlaceFailListener) monitorPlaceListener).getRoomTypeFail(netError);
+                }
             }
         });
     }
@@ -58,7 +63,10 @@
 
             @Override
             public void onFailure(NetError netError, Call call) {
-
+                // Opt-in for the same reason as the room-type request.
+                if (monitorPlaceListener instanceof MonitorPlaceFailListener) {
+                    ((MonitorPlaceFailListener) monitorPlaceListener).getFiltrateFail(netError);
+                }
             }
         });
 
@@ -123,4 +131,21 @@
         void getStatstics(StatsticsResponse response);
     }
 
+    /**
+     * A MonitorPlaceListener that also wants to know when the room-type or the filter request
+     * fails. Pass it wherever a MonitorPlaceListener is accepted. failBack is not called in
+     * addition for these two failures; it stays reserved for the room list and the statistics.
+     */
+    public interface MonitorPlaceFailListener extends MonitorPlaceListener {
+        /**
+         * Called instead of getRoomType when the room-type request fails.
+         */
+        void getRoomTypeFail(NetError netError);
+
+        /**
+         * Called instead of getFiltrate when the filter request fails.
+         */
+        void getFiltrateFail(NetError netError);
+    }
+
 }
